The route positions (usAbsPos, usDiffPos) and the distance and time fields (ulDistance, ulTime, ulDistance_UFOToNode, ulTime_UFOToNode) hold unsigned quantities in Java signed types. Large values come back negative, and every reader has to remember to mask them. In the other direction there is no safe way to store a value above the signed maximum without casting by hand. This node record should read and write these six quantities as unsigned numbers and reject values that cannot fit. Existing getters, setters and public fields must keep behaving exactly as they do now.

The class is a plain holder for one node of route guidance. The "us" and "ul" prefixes mark values that the routing engine treats as unsigned 16-bit and unsigned 32-bit numbers. Here usAbsPos and usDiffPos are declared short, and ulDistance, ulTime, ulDistance_UFOToNode and ulTime_UFOToNode are declared int. The comment above the positions admits the problem: values above 32767 wrap negative, and readers are told to mask with 0xFFFF. The comment above the distances says the setters accept any value, negatives included. So the class pushes the unsigned reading onto every caller and offers nothing to help.

The consequence is concrete for quantities. An absolute position of 40000 along the route is stored as the short -25536, and getUsAbsPos returns -25536. Any comparison, sum or difference on it is wrong unless the caller masks first. A distance of 3000000000 is stored as the int -1294967296. If a caller adds it to another distance, or compares it against a threshold, the result is nonsense. The distance getter's value probably feeds display code that formats it directly, so a wrapped value would show up as a negative distance.

The obvious fix the code suggests is to widen the fields: make the positions int and the distances long. I am not doing that. The fields are public, and the getters and setters have fixed signatures that callers depend on. In the program, setUlDistance is called with an int taken from the engine record, and getUsDirection's result is assigned straight to a short, so these accessors are part of a shape other code relies on. Changing a field type or a getter's return type would break compilation elsewhere. It could also disturb whatever copies these records field by field from the engine side. The stored representation has to stay exactly as it is.

Changing the existing getters to mask is also wrong for the same reason: getUsAbsPos must keep returning a short. The approach that fits is a companion pair for each affected field. An unsigned getter returns the stored bits read as an unsigned number in a wider type. An unsigned setter takes a value in the unsigned range and stores its low bits into the existing field. The plain getter and setter stay untouched, so anything that works today keeps getting the same values.

The scope is the two positions and the four distance and time fields. Those are the quantities where arithmetic and ordering matter and where wrapping silently gives wrong answers. I am deliberately leaving ulNodeID, ulInLinkID and ulOutLinkID alone. They are identifiers, and equality on the signed bits already works, so matching an id against another id from the engine is unaffected by sign. usDirection is a turn code and is consumed as a short by the detail screen. ulNodeType is one of a handful of junction kinds and is compared against small constants. uiDestNum is a small count. An unsigned view of any of these would add surface without fixing a real misreading.

For the getters, the 16-bit positions return int via usAbsPos & 0xFFFF, giving 0 to 65535. The 32-bit fields return long via the field & 0xFFFFFFFFL, giving 0 to 4294967295. The long literal with the L suffix is essential. Masking with an int 0xFFFFFFFF would sign-extend and give back the same negative number, which is exactly the bug being fixed.

For the setters, I want a rejection rather than a silent truncation. If setUsAbsPosUnsigned simply cast its int argument to short, 70000 would quietly become 4464, a wrong but plausible position that nobody would notice. So the setters check the range first. For 16 bits, anything below 0 or above 0xFFFF throws IllegalArgumentException. For 32 bits, anything below 0 or above 0xFFFFFFFFL throws. Only then is the value narrowed. Two private static helpers, toUnsigned16 and toUnsigned32, hold the check and the cast, so the six setters stay one line each and cannot drift apart. Each helper takes the field name and puts it in the exception message, so a failure says which field was out of range and what value was passed.

Walking through an example with the new methods: setUsAbsPosUnsigned(40000) passes the range check, stores the short -25536, and getUsAbsPosUnsigned then returns 40000. getUsAbsPos still returns -25536, exactly as it would if someone had written the field with the plain setter. setUsAbsPosUnsigned(70000) and setUsAbsPosUnsigned(-1) both throw before touching the field, so the previous value survives. On the 32-bit side, setUlDistanceUnsigned(3000000000L) stores -1294967296, and getUlDistanceUnsigned returns 3000000000. setUlDistanceUnsigned(4294967296L) throws because it is one past 0xFFFFFFFFL. Under the present code, by contrast, the only way to store 3000000000 is a hand-written cast. Reading it back gives -1294967296 unless every reader remembers the mask.

The boundaries deserve attention. For the 16-bit setters, 0 and 65535 must be accepted and stored as 0 and -1; 65536 and -1 must be rejected. For the 32-bit setters, 0 and 4294967295 must be accepted, the latter stored as -1. 2147483648 is the first value that lands negative in the field, and it must round-trip through the unsigned getter as 2147483648. 4294967296 and -1 must be rejected. A value written with a plain setter must read back correctly through the unsigned getter too. The getters only reinterpret bits, so a field set with setUlTime(-1) reads as 4294967295 from getUlTimeUnsigned.

Nothing about the plain setters changes. They still accept any value, including negatives, and they still store it as given. The name setters still trim and still throw NullPointerException on null. The nested-object setters still share references. The calls the route guide makes, setUiDestNum, the four name setters, setUlDistance with an int, and the position and nested record setters, compile and behave as before. Overload resolution is not an issue because the new methods have distinct names rather than overloading the old ones. The detail and guide screens keep reading getUlDistance, getUsDirection and the rest exactly as before.

Three comments become inaccurate and need mending. The header says every other setter stores its value as given; the unsigned setters narrow and may throw, so the header should say "plain setter" and describe the unsigned accessors. The position comment tells readers to mask with 0xFFFF; it should now name the unsigned getters and setters as the way to avoid masking. The distance comment says the setters accept any value. That stays true of the plain setters, but it must say so explicitly and mention the unsigned companions and their range rejection.

A unit test should pin down the round trips and boundaries already listed, for one position and one distance field at least, and ideally for all six. It should check several things. Masking in the 32-bit getters really uses a long mask: 0x80000000 written via the plain setter must read as 2147483648, not a negative number. A rejected unsigned set leaves the previous field value in place. The exception message contains the field name. It should also assert that the plain getters still return the signed view after an unsigned set, since that is the compatibility promise.

The helpers and the new accessors go beside the fields they serve. Each unsigned pair sits right after its plain setter, and the two private helpers sit at the end of the class, after the out-link accessors. That keeps the getters and setters grouped by field, as the rest of the class mostly does, and keeps the range logic in a single spot.

@@ -2,8 +2,11 @@
  * Carries what the guide shows about one node on the route: destination flags, node id and
  * position along the route, node and road names, exit direction, distances and times, link ids and
  * points, plus nested road-kind, TMC and personal records. Only the four name setters alter their
- * input, by trimming it; every other setter stores the value or reference as given. Nested objects
- * are shared by reference, so changing one after it is set changes what this node reports.
+ * input, by trimming it; every other plain setter stores the value or reference as given. The two
+ * route positions and the four distance and time fields also have unsigned accessors, which read
+ * the stored bits as an unsigned number and, when setting, reject values outside the unsigned range
+ * before narrowing them into the signed field. Nested objects are shared by reference, so changing
+ * one after it is set changes what this node reports.
  */
 package com.priratia.travel.api.routeguide.mode;
 
@@ -15,8 +18,9 @@
     public int uiDestNum;				    // 当把多个目的地放在一条路径上时有强义
     public int ulNodeID;				    // 节点ID
     /**
-     * Both positions are signed shorts, so values above 32767 wrap negative; mask with 0xFFFF when
-     * treating them as unsigned.
+     * Both positions are signed shorts, so values above 32767 wrap negative. getUsAbsPosUnsigned and
+     * getUsDiffPosUnsigned return them as 0 to 65535, and the matching unsigned setters accept that
+     * range and store it in the same bits, so callers need not mask with 0xFFFF themselves.
      */
     public short usAbsPos;				    // 绝对位置，在路线上的
     public short usDiffPos;			    // 与路径其他点的位置距离差值：方便数据记录
@@ -28,8 +32,9 @@
     public short usDirection;		        //<退出路口的方向：直行，向左，向左180之类的
     /**
      * ulDistance and ulTime measure onward to the next point, while the _UFOToNode pair measures
-     * up to this node. All four are signed ints, and their setters accept any value, negatives
-     * included.
+     * up to this node. All four are signed ints, and their plain setters accept any value, negatives
+     * included. Each also has an unsigned getter returning a long from 0 to 4294967295 and an
+     * unsigned setter that takes that range, rejects anything outside it and stores the same bits.
      */
     public int ulDistance;		            //到达下一点的距离
     public int ulTime;				        //到达下一点用时
@@ -88,6 +93,23 @@
         this.usAbsPos = usAbsPos;
     }
 
+    /**
+     * Returns usAbsPos read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getUsAbsPosUnsigned() {
+        return usAbsPos & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit absolute position; values above 32767 keep the same bits, so
+     * getUsAbsPos then reports them negative.
+     *
+     * @throws IllegalArgumentException if usAbsPos is below 0 or above 65535
+     */
+    public void setUsAbsPosUnsigned(int usAbsPos) {
+        this.usAbsPos = toUnsigned16(usAbsPos, "usAbsPos");
+    }
+
     public short getUsDiffPos() {
         return usDiffPos;
     }
@@ -96,6 +118,23 @@
         this.usDiffPos = usDiffPos;
     }
 
+    /**
+     * Returns usDiffPos read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getUsDiffPosUnsigned() {
+        return usDiffPos & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit position difference; values above 32767 keep the same bits, so
+     * getUsDiffPos then reports them negative.
+     *
+     * @throws IllegalArgumentException if usDiffPos is below 0 or above 65535
+     */
+    public void setUsDiffPosUnsigned(int usDiffPos) {
+        this.usDiffPos = toUnsigned16(usDiffPos, "usDiffPos");
+    }
+
     public int getUlNodeType() {
         return ulNodeType;
     }
@@ -156,6 +195,23 @@
         this.ulDistance = ulDistance;
     }
 
+    /**
+     * Returns ulDistance read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getUlDistanceUnsigned() {
+        return ulDistance & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit distance to the next point; values above 2147483647 keep the same
+     * bits, so getUlDistance then reports them negative.
+     *
+     * @throws IllegalArgumentException if ulDistance is below 0 or above 4294967295
+     */
+    public void setUlDistanceUnsigned(long ulDistance) {
+        this.ulDistance = toUnsigned32(ulDistance, "ulDistance");
+    }
+
     public int getUlTime() {
         return ulTime;
     }
@@ -164,6 +220,23 @@
         this.ulTime = ulTime;
     }
 
+    /**
+     * Returns ulTime read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getUlTimeUnsigned() {
+        return ulTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit time to the next point; values above 2147483647 keep the same
+     * bits, so getUlTime then reports them negative.
+     *
+     * @throws IllegalArgumentException if ulTime is below 0 or above 4294967295
+     */
+    public void setUlTimeUnsigned(long ulTime) {
+        this.ulTime = toUnsigned32(ulTime, "ulTime");
+    }
+
     public int getUlDistance_UFOToNode() {
         return ulDistance_UFOToNode;
     }
@@ -172,6 +245,23 @@
         this.ulDistance_UFOToNode = ulDistance_UFOToNode;
     }
 
+    /**
+     * Returns ulDistance_UFOToNode read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getUlDistance_UFOToNodeUnsigned() {
+        return ulDistance_UFOToNode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit distance up to this node; values above 2147483647 keep the same
+     * bits, so getUlDistance_UFOToNode then reports them negative.
+     *
+     * @throws IllegalArgumentException if ulDistance_UFOToNode is below 0 or above 4294967295
+     */
+    public void setUlDistance_UFOToNodeUnsigned(long ulDistance_UFOToNode) {
+        this.ulDistance_UFOToNode = toUnsigned32(ulDistance_UFOToNode, "ulDistance_UFOToNode");
+    }
+
     public int getUlTime_UFOToNode() {
         return ulTime_UFOToNode;
     }
@@ -180,6 +270,23 @@
         this.ulTime_UFOToNode = ulTime_UFOToNode;
     }
 
+    /**
+     * Returns ulTime_UFOToNode read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getUlTime_UFOToNodeUnsigned() {
+        return ulTime_UFOToNode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit time up to this node; values above 2147483647 keep the same bits,
+     * so getUlTime_UFOToNode then reports them negative.
+     *
+     * @throws IllegalArgumentException if ulTime_UFOToNode is below 0 or above 4294967295
+     */
+    public void setUlTime_UFOToNodeUnsigned(long ulTime_UFOToNode) {
+        this.ulTime_UFOToNode = toUnsigned32(ulTime_UFOToNode, "ulTime_UFOToNode");
+    }
+
     public int getUlInLinkID() {
         return ulInLinkID;
     }
@@ -247,4 +354,26 @@
     public void setStOutLinkStartPos(GeoLocation_t stOutLinkStartPos) {
         this.stOutLinkStartPos = stOutLinkStartPos;
     }
+
+    /**
+     * Checks that value fits an unsigned 16-bit field and returns it narrowed to a short with the
+     * same low 16 bits.
+     */
+    private static short toUnsigned16(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Checks that value fits an unsigned 32-bit field and returns it narrowed to an int with the
+     * same low 32 bits.
+     */
+    private static int toUnsigned32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 }
